Each family member record has room for a remarks note, a memo note and a member flag, but none of them can actually be used. Remarks and memo can be neither set nor read, and the member flag can be set but never read back. A screen or sync step that wants to show a member's note, or act on the flag, has nowhere to get it. Please make all three readable, and the two notes writable too, the same plain way as the other fields. Existing behaviour, defaults and field sharing must stay exactly as they are.

The class is a plain holder for one family member. Almost every private field has a public setter and getter, and several fields sit behind two names. name, for example, is reached through setName, setAppellation, getName and getAppellation. Three fields break that pattern. remarks and memo are both declared as empty strings, and both carry a one-word comment meaning a note. No method in the class reads or writes either of them. memberFlag is declared as a short with a one-word comment meaning a member mark. It has setMemberFlag but no getter. Because these fields are private and the class is final, nothing outside can reach what is in them.

That is the gap. Take a caller that builds a member, the way the sync code does with new FamilyMember(), and calls setMemberFlag((short) 3). The value is stored, but nothing can ever read it back, so the call has no effect anyone can see. For remarks and memo it is worse: a caller cannot even store a value, so any note the app wants to keep on a member has to live somewhere else. The fields read like the start of a feature that was never wired up. The missing accessors are the next thing to add.

What I want is a plain accessor pair for remarks and for memo, plus getMemberFlag beside the existing setMemberFlag. Each should be a direct read or write of its field, with no checking or conversion, because the header comment promises that only plain assignment happens here. An accessor that trimmed text, swapped null for empty, or validated the flag would break that promise, and it would behave differently from every other setter in the file.

The two note fields need the most care. Both comments say the same word, and the file has a habit of routing two names to one field. It would be easy to treat memo as another name for remarks, or to give one getter that falls back from one note to the other. I am not doing either. Nothing in the class suggests that memo and remarks hold the same data. They are two separately declared fields with separate defaults. The aliasing elsewhere is done by name inside the methods, such as setPartyName writing accountNo, and no such link exists between these two. Merging them would invent meaning, and it would make a value stored under one name show up under the other. That would surprise anyone who keeps them apart. So remarks gets setRemarks and getRemarks, memo gets setMemo and getMemo, and the javadoc on each states clearly that the two are independent.

For memberFlag I am adding only the getter, next to the setter it mirrors. The field has no initializer, so it holds 0 until set. The new getter returns 0 in that case, and the field comment should say so. Other numeric flags in the class, such as adminFlag and activeState, start from named defaults. This one does not, and I am not giving it one. A default would change what every existing member reports, and nothing in the code says what a sensible non-zero default would be.

The header comment of the class lists what a member holds: ids, names, contact details and flags. Once the notes are reachable, that list should name them, so that anyone reading the top of the file knows the notes exist and are independent. I will extend that sentence, leaving the rest of the header as it is. It still describes the two-name aliasing and the plain-assignment rule correctly, and the new methods follow both.

Defaults and nulls follow the existing rules. remarks and memo start as "" because their declarations say so. getRemarks and getMemo on a fresh object therefore return empty text, not null, which matches the existing comment on setFamilyName that the strings start empty. If someone passes null to setRemarks or setMemo, null is stored and returned. That is exactly how setFamilyName and the other string setters behave, and the new javadoc says so rather than hiding it.

Two example inputs show the difference. On a fresh member, setRemarks("moved abroad") followed by getRemarks() cannot even be written today, because neither method exists. After the change it returns "moved abroad", and getMemo() still returns "", since memo was never touched. A member given setMemberFlag((short) 2) cannot report the 2 today. After the change, getMemberFlag() returns 2. On a member that never had setMemberFlag called, getMemberFlag() returns 0.

Callers elsewhere in the program are not affected. The code that reads members uses getLagoNo, getAccountNo, getAccountType, getAvatarUrl, getCreatorName, getCreatorLagoNo, getAdminFlag, getHostingFlag, getMemberId, getFamilyId and the stamp and "Is" getters for the database update. None of those methods is renamed or changed, and none reads a field I touch. The database update writes a fixed set of columns and does not include remarks, memo or memberFlag. So the stored table format stays the same, and persisting the notes would be a separate decision about the schema.

One thing still has to be checked is serialization. If members are turned into JSON or parsed from server replies by a library that looks at getters and setters, new accessors could make remarks, memo and memberFlag appear as properties where they did not before. If the mapping is field-based, which is likely given how the fields are named to match server keys, then these fields were already part of that mapping, and nothing changes on the wire. Either way the field names stay the same, so a payload that already carried these keys keeps filling the same fields.

The edits are small and separate. I extend the class header, expand the memberFlag field comment, place getMemberFlag right after setMemberFlag, put the remarks pair after the avatar getters, and put the memo pair after the creator Lago number getter. Keeping each new pair away from the other helps a reader see that they are unrelated fields and not an alias pair. Following the file's own indentation with tabs for methods and the javadoc style of the surrounding comments keeps the new code looking like the rest.

A test should pin down four things. First, a fresh member returns "" from getRemarks and getMemo and 0 from getMemberFlag. Second, a value given to setRemarks comes back from getRemarks while getMemo stays "", and the other way round, which proves the notes are independent. Third, setMemberFlag followed by getMemberFlag gives back the same short. Fourth, passing null to either note setter returns null from its getter. A check that the existing aliases, such as setName with getAppellation, still behave as before would guard against any accidental change nearby.

In the end, the three fields become usable and nothing else moves. Defaults, aliasing and the plain-assignment rule of the class all stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds one family member as sent by the server: ids for the member, family, user, temporary
- * record, creator and relationship, plus names, contact details and flags. Many fields are reached
+ * record, creator and relationship, plus names, contact details, flags, a member flag and two
+ * independent free-text notes (remarks and memo), each with its own setter and getter. Many fields are reached
  * through two names, such as setName and setAppellation, which read or write one field, so a write
  * under either name is seen by both getters. Only plain assignment happens here, with no checking
  * or conversion.
@@ -132,6 +133,7 @@
     private String memo = "";
     /**
      * 成员标记
+     * Has no initializer, so it holds 0 until setMemberFlag stores a value; getMemberFlag reads it.
      */
 	private short memberFlag;
 	
@@ -161,10 +163,20 @@
 		this.lagoNo = lagoNo;
 	}
 
+	/**
+	 * memberFlag is stored as given, with no checking; getMemberFlag returns the same value.
+	 */
 	public void setMemberFlag(short memberFlag) {
 		this.memberFlag = memberFlag;
 	}
 
+	/**
+	 * Returns memberFlag, which is 0 until setMemberFlag is called.
+	 */
+	public short getMemberFlag() {
+		return memberFlag;
+	}
+
 	public String getAccountType() {
 		return accountType;
 	}
@@ -314,6 +326,21 @@
 		return avatarUrl;
 	}
 
+	/**
+	 * remarks is a note of its own and is not shared with memo; writing one leaves the other
+	 * unchanged. It starts empty, and a null argument is stored as null.
+	 */
+	public void setRemarks(String remarks) {
+		this.remarks = remarks;
+	}
+
+	/**
+	 * Returns remarks, which is empty text until setRemarks stores something.
+	 */
+	public String getRemarks() {
+		return remarks;
+	}
+
 	public void setRelationshipId(long relationshipId) {
 		this.relationshipId = relationshipId;
 	}
@@ -340,6 +367,21 @@
 
 	public String getCreatorLagoNo() {
 		return creatorLagoNo;
+	}
+
+	/**
+	 * memo is a note of its own and is not shared with remarks; writing one leaves the other
+	 * unchanged. It starts empty, and a null argument is stored as null.
+	 */
+	public void setMemo(String memo) {
+		this.memo = memo;
+	}
+
+	/**
+	 * Returns memo, which is empty text until setMemo stores something.
+	 */
+	public String getMemo() {
+		return memo;
 	}
 
 	/**
